Clause keeps its literals sorted and duplicate-free, but it offers nothing to combine or compare clauses as sets. Anyone doing resolution or redundancy elimination has to copy literals into a collection, splice them by hand and build a new clause. That re-sorts everything and trips the duplicate assertion whenever the two parts share a literal. With assertions off, it quietly builds a clause that repeats the literal and no longer equals the proper one. Clauses should offer ground subsumption, union, and adding or removing a single literal, all keeping the sorted, duplicate-free invariant intact.

Both public constructors turn their input into an array, sort it with Arrays.sort, assert that there are no neighbouring duplicates, and then compute a weighted hash. The weights are the primes indexed by position modulo 8, and the sign bit is cleared at the end. Everything else in the class relies on that sorted order: compareTo walks both arrays position by position, equals compares the cached hash and then the literals at matching indices, contains uses binary search, and containsDuplicates only checks neighbours. The sorted array is the real representation of the clause, yet the class exposes it only through getLiterals, size and contains.

The gap is that the class has no operations on clauses as sets of literals. Resolution needs "this clause without one literal, joined with that clause without its partner". Redundancy elimination needs "every literal of this clause occurs in that one". Callers probably handle this today the way the clause-building code does elsewhere: gather literals into a list or set and call new Clause(...). That costs a full sort each time. The list route is also subtly wrong when the two halves share a literal.

Take three literals A < B < C under compareTo. Joining {A, C} and {B, C} by concatenating their literals gives the array A, C, B, C. The varargs constructor sorts it in place to A, B, C, C. With assertions enabled, containsDuplicates finds C next to C and the assertion fails. With assertions disabled, the clause keeps four literals. Its length then differs from new Clause(A, B, C), so equals returns false and compareTo orders it after every three-literal clause. The caller must remember to deduplicate first, for example through a HashSet, which only works because Literal's equals and hashCode happen to agree with compareTo.

I want the class itself to offer four operations: a syntactic, substitution-free subsumes check, a union, and with and without for a single literal. I also want isEmpty, because the empty clause is the success condition of refutation and reading size() == 0 everywhere is noisy. Because both operands are already sorted and duplicate-free, each operation is a linear merge or a binary search followed by array copies. The output comes out sorted and duplicate-free by construction, so there is nothing to sort afterwards.

That last point needs a way to build a Clause from an array that is already in order. The public Clause(Literal...) sorts its argument, so routing the merged arrays through it would waste the work. I add a private constructor taking the array and a boolean flag. The flag only separates its signature from the varargs one, and a boolean cannot be swallowed by Literal..., so no call becomes ambiguous. It keeps the array as given. It asserts a new isSorted check and the existing containsDuplicates check, so a faulty merge still fails loudly under -ea. It computes the same hash. To keep that hash identical on every path, I move the weighted sum and the sign-bit masking into one private static hashOf, and all three constructors call it. The hash of a given sorted array therefore stays exactly what it is today. That matters because equals rejects on hValue first, so a clause from union must hash exactly like one from the public constructors.

I considered keeping only the public constructors and sorting anyway. That is simpler, but it discards the invariant the class already maintains and still trips the duplicate assertion in the union case. The merge has to drop shared literals no matter what. Making the public constructors silently deduplicate instead would change what they accept today and hide caller mistakes the assertion currently catches, so I leave them as they are.

The subsumes walk keeps one index into other. For each literal of this clause, it skips the literals of other that compare below it. If the next one compares equal, the literal is found and the index moves past it. Otherwise it returns false. Before the walk there is a cheap rejection: if this clause is longer than other it cannot be a subset, since neither array holds duplicates. When other runs out, the comparison result is still negative, either the initial -1 or the last value seen, so the method returns false without special handling. For {A, C} against {A, B, C}, A matches at index 0, then B is skipped and C matches at index 2, and the result is true. For {A, D} against {A, B, C}, A matches, then B and C both compare below D and the index runs off the end, giving false. The empty clause subsumes everything, which matches its meaning as the strongest clause.

Union is the standard two-finger merge into an array sized for the worst case. A literal present in both is copied once and both indices advance. The tails are copied afterwards, and the array is trimmed with Arrays.copyOf before it goes to the private constructor. With the example above, {A, C} and {B, C} now give A, B, C: three literals, equal to new Clause(A, B, C) and with the same hash.

The with operation uses Arrays.binarySearch, as contains already does. A non-negative result means the literal is present and the clause is returned unchanged. Otherwise the insertion point is -pos - 1, and two System.arraycopy calls place the new literal there. The without operation mirrors it: a negative search result returns the clause itself, and a hit copies around the found position. Returning this is safe in the same sense the class is already shared. Nothing in the class mutates literals after construction, though getLiterals does hand out the array itself.

Some comments need mending. The header describes what the class offers, so it gains a sentence about the merging operations. The comment in contains says binary search is valid because "the constructors sorted the literals". With the private constructor that is no longer literally true, since it verifies order rather than establishing it, so I reword it to say every constructor keeps the literals sorted. The comment in the collection constructor that lists what relies on sorting gets the new operations added. The comment about clearing the sign bit moves into hashOf with the code it explains. Finally, clone copies an array that is already sorted, so it can use the private constructor too and skip the redundant sort. Its result is unchanged.

All of this depends on compareTo returning zero exactly when equals is true for Literal. The existing code already assumes that: binary search in contains finds by compareTo, while containsDuplicates and equals compare with equals. I keep the same assumption, and the isSorted assertion in the private constructor would catch a merge that breaks ordering.

Tests should pin down several things. A union of overlapping clauses must equal, and hash like, the clause built directly from the distinct literals. A union with the empty clause must return an equal clause. with followed by without must round-trip, and with on a present literal must return the same instance. subsumes must hold for a subset, fail for a superset or a clause with a foreign literal, and hold trivially for the empty clause. Resolution-shaped chains like c1.without(l).union(c2.without(m)) must never trigger the duplicate assertion under -ea.

@@ -3,7 +3,8 @@
  * hash computed once at construction. Sorting in each constructor lets equality, ordering and
  * membership walk or binary-search the arrays by position. The symbol accessors create a fresh
  * collection and let each literal add its own symbols to it. Evaluation is three-valued, with null
- * meaning undetermined.
+ * meaning undetermined. Subsumption, union and single-literal insertion or removal merge the
+ * sorted arrays directly and build the result without sorting again.
  */
 package ai.krr.fol;
 
@@ -33,17 +34,12 @@
 	public Clause(Collection<Literal> lits)
     { assert lits != null;
       literals = lits.toArray(new Literal[lits.size()]);
-			// Sorting here is what equals, compareTo, contains and containsDuplicates rely on.
+			// Sorting here is what equals, compareTo, contains, containsDuplicates and the merging
+			// operations rely on.
 			Arrays.sort(literals);
 			assert !containsDuplicates();
 
-      int hv = 0;
-
-      for (int i = literals.length - 1; i >= 0; --i)
-        { hv += primes[i & 7] * literals[i].hashCode(); }
-
-      // Clearing the sign bit keeps the hash non-negative even after int overflow in the sum.
-      hValue = hv & Integer.MAX_VALUE;
+      hValue = hashOf(literals);
     }
 
 		public Clause(Literal... lits)
@@ -54,17 +50,35 @@
 			Arrays.sort(literals);
 			assert !containsDuplicates();
 
-      int hv = 0;
-
-      for (int i = literals.length - 1; i >= 0; --i)
-        { hv += primes[i & 7] * literals[i].hashCode(); }
-
-      hValue = hv & Integer.MAX_VALUE;
+      hValue = hashOf(literals);
+    }
+
+	/**
+	 * Wraps an array that is already sorted and free of duplicates, as produced by the merging
+	 * operations below. The array is kept as it is and must not be shared with anyone else.
+	 */
+	private Clause(Literal[] sortedLits, boolean trusted)
+    { assert sortedLits != null && trusted;
+      literals = sortedLits;
+      assert isSorted();
+      assert !containsDuplicates();
+
+      hValue = hashOf(literals);
+    }
+
+	private static int hashOf(Literal[] lits)
+    { int hv = 0;
+
+      for (int i = lits.length - 1; i >= 0; --i)
+        { hv += primes[i & 7] * lits[i].hashCode(); }
+
+      // Clearing the sign bit keeps the hash non-negative even after int overflow in the sum.
+      return hv & Integer.MAX_VALUE;
     }
 
 	@Override
 	protected Clause clone()
-    { return new Clause(Arrays.copyOf(literals, literals.length)); }
+    { return new Clause(Arrays.copyOf(literals, literals.length), true); }
 
 	public int compareTo(Clause other)
 		{
@@ -91,12 +105,110 @@
 	public int size()
 		{ return literals.length; }
 
+	public boolean isEmpty()
+		{ return literals.length == 0; }
+
 	public boolean contains(Literal literal)
 		{
-		// Binary search is valid only because the constructors sorted the literals.
+		// Binary search is valid only because every constructor keeps the literals sorted.
 		if (Arrays.binarySearch(literals, literal) >= 0) return true;
 
 		return false;
+		}
+
+	/**
+	 * Returns true if every literal of this clause also occurs in other, so that this clause
+	 * subsumes other without any substitution. Both arrays are sorted, so one simultaneous walk
+	 * decides it.
+	 */
+	public boolean subsumes(Clause other)
+		{
+		assert other != null;
+
+		if (literals.length > other.literals.length) return false;
+
+		int oidx = 0;
+
+		for (int cidx = 0; cidx < literals.length; ++cidx)
+			{
+			int cmpResult = -1;
+
+			// Skip the literals of other that sort before the current one.
+			while (oidx < other.literals.length
+			       && (cmpResult = other.literals[oidx].compareTo(literals[cidx])) < 0)
+				{ ++oidx; }
+
+			if (cmpResult != 0) return false;
+
+			++oidx;
+			}
+
+		return true;
+		}
+
+	/**
+	 * Returns the disjunction of this clause and other. A literal occurring in both is kept once.
+	 */
+	public Clause union(Clause other)
+		{
+		assert other != null;
+
+		Literal[] merged = new Literal[literals.length + other.literals.length];
+		int cidx = 0, oidx = 0, midx = 0;
+
+		while (cidx < literals.length && oidx < other.literals.length)
+			{
+			int cmpResult = literals[cidx].compareTo(other.literals[oidx]);
+
+			if (cmpResult < 0) merged[midx++] = literals[cidx++];
+			else if (cmpResult > 0) merged[midx++] = other.literals[oidx++];
+			else
+				{
+				merged[midx++] = literals[cidx++];
+				++oidx;
+				}
+			}
+
+		while (cidx < literals.length) merged[midx++] = literals[cidx++];
+		while (oidx < other.literals.length) merged[midx++] = other.literals[oidx++];
+
+		return new Clause(Arrays.copyOf(merged, midx), true);
+		}
+
+	/**
+	 * Returns this clause extended by literal, or this clause itself if it already contains it.
+	 */
+	public Clause with(Literal literal)
+		{
+		assert literal != null;
+
+		int pos = Arrays.binarySearch(literals, literal);
+
+		if (pos >= 0) return this;
+
+		pos = -pos - 1;
+		Literal[] result = new Literal[literals.length + 1];
+		System.arraycopy(literals, 0, result, 0, pos);
+		result[pos] = literal;
+		System.arraycopy(literals, pos, result, pos + 1, literals.length - pos);
+
+		return new Clause(result, true);
+		}
+
+	/**
+	 * Returns this clause without literal, or this clause itself if it does not contain it.
+	 */
+	public Clause without(Literal literal)
+		{
+		int pos = Arrays.binarySearch(literals, literal);
+
+		if (pos < 0) return this;
+
+		Literal[] result = new Literal[literals.length - 1];
+		System.arraycopy(literals, 0, result, 0, pos);
+		System.arraycopy(literals, pos + 1, result, pos, literals.length - pos - 1);
+
+		return new Clause(result, true);
 		}
 
 	public Set<Symbol> getConstants()
@@ -213,4 +325,12 @@
 
 		return false;
 		}
+
+	private boolean isSorted()
+		{
+		for (int i = literals.length - 1; i > 0; --i)
+			{ if (literals[i - 1].compareTo(literals[i]) > 0) return false; }
+
+		return true;
+		}
 	}
